When the backup-now state goes back to NONE, the status indicator beside the "last backup" label vanishes at once instead of animating away. The surrounding block still runs its exit animation, but by then it holds only an empty gap, so the icon blinks out and the leftover space closes afterwards. The progress indicator or icon that was on display should stay drawn until the block has finished leaving. What is shown for every state other than NONE must not change, and a row that starts in NONE must still show no indicator.

The row decides two things from the same value. Variant 0 computes `visible` as the backup-now state being different from NONE and passes it to AnimatedVisibility. Variant 1, which is the content of that block, reads the state again and picks the progress indicator, the ok icon or the info icon. The comment above `visible` presents this as a virtue: the block is hidden exactly when it would be empty. That is also where the fault lies.

AnimatedVisibility does not drop its content the moment `visible` turns false. It keeps the content composed while the exit animation runs, and only then removes it. During that time variant 1 is still alive, it has read the state, and the change to NONE makes it draw again. So the content empties itself at the very start of the animation that is supposed to carry it out.

Take SUCCESS followed by NONE. With the present lines, `visible` becomes false and the exit starts. Variant 1 runs with NONE: the comparison with IN_PROGRESS fails, the test for "not NONE" fails, and the empty NONE branch is taken. All that remains is the 16.0f spacer. The 24.0f icon is gone in one frame and the animation plays on a gap. With the new lines, variant 1 reads NONE, falls back to the SUCCESS it was handed, and draws the same ok icon until the block is removed.

The same happens with IN_PROGRESS followed directly by NONE, for instance if a backup is abandoned without a result, which the view model probably allows. Today the spinner disappears abruptly. With the fallback, `state` is IN_PROGRESS during the exit, so the spinner keeps turning while it leaves. That is slightly odd for work that has ended, but it is what was on display, and an exit should animate what the user was looking at.

The content therefore needs to know the last state that was worth drawing. Variant 0 is the natural place to record it, because it already reads the state on every run to compute `visible`. I give the class a `lastShownState` field, update it in variant 0 whenever the state is not NONE, and pass it to the variant-1 instance created in the same run. The existing two-argument constructor stays public and starts the field at NONE, so code that builds variant 0 is unaffected. The three-argument one is private, since only this class has a reason to seed the value.

I considered handing variant 1 the resolved state and dropping its own read. It would work, because variant 0 creates a fresh instance on each run, but the content would then depend entirely on its parent running first. Keeping the live read and using the handed value only for NONE is the smaller change: for every other state, what is drawn still follows directly from the view model. Delaying the switch to NONE in the view model would be worse, as it would tie an application state to the length of an animation.

A re-entry during the exit also comes out right. If the state goes from SUCCESS to NONE and then to IN_PROGRESS before the block has gone, the live read returns IN_PROGRESS and the fallback is not consulted, so the spinner replaces the ok icon immediately. A remembered value left over after a completed exit is harmless for the same reason: the block only becomes visible again with a state that is not NONE, and that state wins.

When the row first appears in NONE, `lastShownState` is NONE as well and `visible` is false, so nothing is shown. If the content were run anyway, the fallback would yield NONE and the empty branch would still apply, which is why I leave that branch in place. The field lives on the variant-0 instance, so if the enclosing content builds a new instance in the middle of an exit, the memory is lost and the icon disappears as it does today. The state change on its own should only rerun the existing instance, but whether the parent also reads this state has still to be checked.

Inside variant 1 the three comparisons must all use the one resolved value. If only the outer tests did, the inner check against SUCCESS would still see NONE and a successful backup would leave with the info icon, which is worse than an empty gap. A local `state` makes that mistake impossible, and a small `readState` helper keeps the cast on the view model's field in one place for both variants.

A test should hold the animation clock, move the state from SUCCESS to NONE, and check that the ok icon is still present partway through the exit and absent at the end. A second case should do the same from IN_PROGRESS, a third should interrupt the exit with IN_PROGRESS and expect the spinner, and a last one should start in NONE and find no indicator.

@@ -3,7 +3,9 @@
  * status indicator for the fragment's backup-now state. Variant 0 draws the label with weight in
  * the row, then wraps a new variant-1 instance of this class in AnimatedVisibility. The wrapper is
  * visible whenever the state is not NONE. Variant 1 draws a spacer and then a progress indicator
- * for IN_PROGRESS, an ok icon for SUCCESS, an info icon for any other state, or nothing for NONE.
+ * for IN_PROGRESS, an ok icon for SUCCESS, or an info icon for any other state. While the wrapper
+ * animates out the state is already NONE, so variant 1 then keeps drawing the last state that was
+ * shown, which variant 0 hands to it. It draws nothing for NONE only if no state was shown before.
  * The state is read again from the fragment's view model on each invocation, so recomposition
  * follows its changes.
  */
@@ -38,10 +40,23 @@
 public final class BackupSectionFunction3 implements Function3 {
     public final byte variant;
     public final BackupV2PreferenceFragment fragment;
+    // Last state other than NONE. Variant 0 records it on each run; variant 1 receives it when it
+    // is created and draws it while the block animates out. NONE means nothing was shown yet.
+    private BackupV2ViewModel.BackupNowState lastShownState;
 
     public BackupSectionFunction3(BackupV2PreferenceFragment fragment, byte variant) {
+        this(fragment, variant, BackupV2ViewModel.BackupNowState.NONE);
+    }
+
+    private BackupSectionFunction3(BackupV2PreferenceFragment fragment, byte variant, BackupV2ViewModel.BackupNowState lastShownState) {
         this.variant = variant;
         this.fragment = fragment;
+        this.lastShownState = lastShownState;
+    }
+
+    // Reads the live state, which also subscribes the running composition to its changes.
+    private BackupV2ViewModel.BackupNowState readState() {
+        return (BackupV2ViewModel.BackupNowState) ((SnapshotMutableStateImpl) this.fragment.getViewModel().backupNowState).getValue();
     }
 
     @Override
@@ -56,18 +71,25 @@
             // instead of drawing.
             if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                 SpacerKt.a(composer, SizeKt.u(Modifier.Companion.a, 16.0f));
-                if (((SnapshotMutableStateImpl) this.fragment.getViewModel().backupNowState).getValue() == BackupV2ViewModel.BackupNowState.IN_PROGRESS) {
+                BackupV2ViewModel.BackupNowState state = readState();
+                if (state == BackupV2ViewModel.BackupNowState.NONE) {
+                    // This content is still composed during the exit animation, when the live
+                    // state is already NONE. Keep what was on display instead of emptying the
+                    // block before it has left.
+                    state = this.lastShownState;
+                }
+                if (state == BackupV2ViewModel.BackupNowState.IN_PROGRESS) {
                     // Every branch opens a group with its own key through b0, and the p(false)
                     // after the if chain closes it. The empty NONE branch also opens a group so
                     // that open and close calls stay balanced.
                     composer.b0(-490234326);
                     ProgressIndicatorKt.a(SizeKt.q(Modifier.Companion.a, 24.0f), ColorResources_androidKt.a(R.color.greyTint, composer), 2.0f, 0L, 0, 0.0f, composer, 390, 56);
-                } else if (((SnapshotMutableStateImpl) this.fragment.getViewModel().backupNowState).getValue() != BackupV2ViewModel.BackupNowState.NONE) {
+                } else if (state != BackupV2ViewModel.BackupNowState.NONE) {
                     composer.b0(-489785415);
                     Modifier iconModifier = SizeKt.q(Modifier.Companion.a, 24.0f);
                     // Only SUCCESS gets the ok icon; every other state apart from NONE and
                     // IN_PROGRESS shows the info icon.
-                    if (((SnapshotMutableStateImpl) this.fragment.getViewModel().backupNowState).getValue() == BackupV2ViewModel.BackupNowState.SUCCESS) {
+                    if (state == BackupV2ViewModel.BackupNowState.SUCCESS) {
                         composer.b0(-1539813829);
                         // The flag variable is reused to hold the drawable id, since the flags are
                         // no longer read after the skip check.
@@ -105,13 +127,17 @@
             String text = StringResources_androidKt.c(R.string.text_last_backup, composer2);
             TextStyle textStyle = TypographyKt.typography.body;
             TextKt.b(text, textModifier, 0L, 0L, null, null, null, 0L, new TextAlign(5), 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 130044);
-            // Uses the same NONE test under which the variant-1 content draws nothing, so the
-            // block is hidden exactly when it would be empty.
-            boolean visible = ((SnapshotMutableStateImpl) this.fragment.getViewModel().backupNowState).getValue() != BackupV2ViewModel.BackupNowState.NONE;
-            // A fresh variant-1 instance is wrapped under the key 221861106 on each run; the
-            // row-scope bits of the flags (mask 14) are passed on together with the constant
-            // 1572864.
-            AnimatedVisibilityKt.d(rowScope, visible, null, null, null, null, ComposableLambdaKt.b(221861106, new BackupSectionFunction3(this.fragment, (byte) 1), composer2), composer2, (intValue2 & 14) | 1572864, 30);
+            // The block is hidden for NONE, but its content stays composed until the exit
+            // animation ends, so the last state shown is recorded for it here.
+            BackupV2ViewModel.BackupNowState currentState = readState();
+            boolean visible = currentState != BackupV2ViewModel.BackupNowState.NONE;
+            if (visible) {
+                this.lastShownState = currentState;
+            }
+            // A fresh variant-1 instance holding the last shown state is wrapped under the key
+            // 221861106 on each run; the row-scope bits of the flags (mask 14) are passed on
+            // together with the constant 1572864.
+            AnimatedVisibilityKt.d(rowScope, visible, null, null, null, null, ComposableLambdaKt.b(221861106, new BackupSectionFunction3(this.fragment, (byte) 1, this.lastShownState), composer2), composer2, (intValue2 & 14) | 1572864, 30);
         } else {
             composer2.V();
         }
